A run never gets harder. However far the duck travels, new obstacles land exactly 210 units after the previous one, with the same height range. The opening burst uses the same spacing. After the first stretch a long run plays the same, and distance is the only thing that changes.

Obstacle spacing should tighten in steps as the distance covered grows, with some variation so the rhythm is less predictable. It must never drop below a safe minimum. The start of a run must stay exactly as it plays today, and a restart must return to the easiest setting.

Obstacles are placed in two spots in update. When spawnBurst is set, five obstacles are laid out at ahead + trackX + 210 * (i + 1). Otherwise, while the list holds between one and four obstacles, one more is appended at last.xPos + 210f. Both spots also draw a height with Math.abs(RandomUtil.nextInt() % 200). The 210 is a literal in both expressions, and the only read of Distance.distance in update after writing it is a string conversion whose result is discarded. So how far the duck has gone has no effect on what comes next. That is why a long run is flat.

I want a difficulty tier that comes from the distance covered. It starts at 0 and goes up by one every TIER_DISTANCE units of Distance.distance, with a cap of MAX_TIER. Distance.distance is worldX / 100, so with TIER_DISTANCE at 50 a tier lasts 5000 world units. MAX_TIER of 6 is reached at distance 300. The tier is recomputed every frame right after Distance.distance is set. That is before either spawn spot runs, so each new obstacle uses the tier of the frame it is created in. Obstacles already placed keep their positions, and I say this in the comment next to the update.

The tier lives in a public static field, difficultyTier, beside the other run state such as dead and running. The overlay already reads several of these fields, so it could probably show the tier later without new plumbing. That is not part of this task. I reset the field to 0 in resetLevel, next to Distance.distance = 0, so a restart through startLevel begins at the easiest spacing. The field would be stale for at most one frame anyway, because update rewrites it, but an explicit reset keeps it from showing a stale value before the first update.

Spacing comes from one helper, nextObstacleGap. It starts from BASE_OBSTACLE_GAP, which is 210, and subtracts GAP_STEP (8) per tier. It then adds a random offset within ±JITTER_STEP·tier, with JITTER_STEP at 4. Finally it clamps the result to at least MIN_OBSTACLE_GAP, which is 150. The heights get a matching helper, nextObstacleHeight, holding the Math.abs(RandomUtil.nextInt() % 200) expression that is currently written out twice. Heights themselves do not change. I do not know what the y value means inside spawnObstacle, so widening that range could make obstacles unreachable. I leave heights alone.

The floor of 150 matches the last argument both spawn calls pass to spawnObstacle. If that value is probably an obstacle width, a spacing below it would let neighbours overlap. Keeping the floor there avoids that. This still needs checking against Obstacle before the constants are final. The numbers are in named constants so tuning later touches only those lines.

I considered another approach: scaling the existing 210 by a continuous factor of distance, with no tiers. It would be fewer lines. But spacing would then change slightly on every frame with no clear point where the game "gets harder". It would also be awkward to show to the player. Discrete tiers are easier to tune, reason about and test. A second idea was to make the top-up keep more than five obstacles in the list as difficulty rises. I rejected that because render only draws obstacles up to 800 units ahead in landscape, or 550 in portrait. Extra obstacles beyond that are invisible work. Tighter spacing already packs more of the five into the visible window.

Tier 0 must behave exactly as today, including the random stream. At tier 0 the jitter is 0, so nextObstacleGap skips the RandomUtil call and returns exactly 210. The burst then draws one random number per obstacle for its height, as it does now. The random sequence is unchanged for every run until the first tier step. The duck starts at worldX 250, which gives distance 2 and tier 0. So the opening, including any burst requested at the start, is identical to the current behaviour.

The burst can no longer use 210 * (i + 1), because each gap may differ. I keep a separate float, gapSum, that accumulates the gaps, and place each obstacle at ahead + trackX + gapSum. At tier 0, gapSum holds 210, 420, … 1050. Those integers are exact in float and equal the int products the current code converts, so positions match exactly. Running one accumulator from ahead + trackX instead could round differently by an ulp when trackX has a fraction.

Example: in portrait with trackX 150, the current burst gives 660, 870, 1080, 1290, 1500, as the comment says. Under the new code at tier 0 it gives the same five values. If a burst were requested at distance 120, the tier would be 2. The base gap would be 194 with jitter ±8, so each gap falls between 186 and 202. The first obstacle lands between 636 and 652, and the others follow at 186 to 202 intervals. I rewrite the burst comment so the 210 example is tied to tier 0 and the spacing is described as coming from the tier.

A second example is the top-up after a long run. At distance 400, 400 / 50 is 8, which is capped to 6. The base gap is 210 − 48 = 162 and the jitter is ±24, so the raw range is 138 to 186. The clamp lifts anything below 150 to 150, so the next obstacle lands between last.xPos + 150 and last.xPos + 186. Today it lands at last.xPos + 210 whatever the distance. The clamp only matters at the top tier. At tier 5 the raw range is 150 to 190, already at the floor. At tier 3 it is 174 to 198.

The random offset is Math.abs(RandomUtil.nextInt() % (2 * jitter + 1)) − jitter. The modulus of a possibly negative int lies strictly between −(2·jitter+1) and 2·jitter+1. After Math.abs it is 0 to 2·jitter, so the offset runs from −jitter to +jitter inclusive. This matches how the file already gets non-negative randoms from RandomUtil.nextInt. The top-up keeps its odd single-pass loop and its condition of size greater than 0 and below 5. Only its x expression and height call change, so when it runs is untouched. The tutorial clears spawnBurst, and that keeps working because the burst condition is not changed.

Nothing a caller uses changes shape. requestFinish, the camera fields, the Duck's reads of trackX, groundBaseY, zoom and drawOffsetY, and render are all untouched. Pickup counting and the finish countdown still run after spawning, in the same order. The header comment at the top of the class says update "tops up obstacles ahead". I extend it to say the spacing tightens with the tier, so it stays accurate.

A test should pin down several things. At tier 0, nextObstacleGap returns 210 and consumes no random numbers. The tier for distances 49, 50, 299, 300 and 10000 is 0, 1, 5, 6 and 6. At tier 6, every gap over many draws stays within 150 to 186. A burst at tier 0 with trackX 150 in portrait reproduces 660 through 1500. After resetLevel, difficultyTier is 0 again even if the previous run ended at the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs one level in static state. startLevel loads the tiles, two backgrounds and a new Duck, then
  * resetLevel builds a three-segment Track and places the duck and camera. Each update moves the
- * duck, keeps the camera 100 units behind it, tops up obstacles ahead, recycles passed segments
- * and counts pickups from obstacle collisions. Once requestFinish has armed a 2000 ms timer,
+ * duck, keeps the camera 100 units behind it, tops up obstacles ahead at a spacing that tightens
+ * with the difficulty tier reached by distance, recycles passed segments and counts pickups from
+ * obstacle collisions. Once requestFinish has armed a 2000 ms timer,
  * update stops the run and opens the high-score screen. render draws the background, visible
  * obstacles, nearby segments and the duck, or a white flash right after the duck jumps.
  */
@@ -70,6 +71,44 @@
     private static float slowMotion = 0;
     public static boolean spawnBurst = false;
 
+    /**
+     * Difficulty tier reached in the current run: 0 at the start, one more for every
+     * TIER_DISTANCE units of Distance.distance, capped at MAX_TIER. Reset by resetLevel.
+     */
+    public static int difficultyTier = 0;
+
+    /** Distance units covered per difficulty tier. */
+    private static final int TIER_DISTANCE = 50;
+    private static final int MAX_TIER = 6;
+    /** Obstacle spacing at tier 0. */
+    private static final float BASE_OBSTACLE_GAP = 210f;
+    /** Spacing removed per tier. */
+    private static final float GAP_STEP = 8f;
+    /** Half-width of the random spread added to the spacing, per tier. */
+    private static final int JITTER_STEP = 4;
+    /** Spacing never drops below this, whatever the tier and spread. */
+    private static final float MIN_OBSTACLE_GAP = 150f;
+
+    /**
+     * Gap to the next obstacle for the current tier. At tier 0 this is exactly
+     * BASE_OBSTACLE_GAP and no random number is drawn.
+     */
+    private static float nextObstacleGap() {
+        float gap = BASE_OBSTACLE_GAP - GAP_STEP * difficultyTier;
+        int jitter = JITTER_STEP * difficultyTier;
+        if (jitter > 0) {
+            gap += Math.abs(RandomUtil.nextInt() % (2 * jitter + 1)) - jitter;
+        }
+        if (gap < MIN_OBSTACLE_GAP) {
+            gap = MIN_OBSTACLE_GAP;
+        }
+        return gap;
+    }
+
+    private static float nextObstacleHeight() {
+        return Math.abs(RandomUtil.nextInt() % 200);
+    }
+
     public static void setupCamera() {
             zoom = 0.33f;
             scrollOffset = 0f;
@@ -134,6 +173,7 @@
         GameState.resetTiming();
 
         Distance.distance = 0;
+        difficultyTier = 0;
 
         {
             finishing = false;
@@ -186,6 +226,14 @@
             Distance.distance = (int) duck.worldX / 100;
             new StringBuffer().append("").append(Distance.distance).toString();
 
+            // Difficulty tier follows the distance covered; a new tier only affects obstacles
+            // spawned from now on, those already placed keep their positions.
+            int tier = Distance.distance / TIER_DISTANCE;
+            if (tier > MAX_TIER) {
+                tier = MAX_TIER;
+            }
+            difficultyTier = tier;
+
             // Трек отодвинут назад на 100 единиц, чтобы в начале игры у утки был запас в 100 единиц
             trackX = duck.worldX - 100;
 
@@ -194,23 +242,28 @@
 
             // Создание препятствий впереди утки
             if (spawnBurst) {
-                // A burst places five obstacles 210 apart, starting 210 past trackX + ahead. In
+                // A burst places five obstacles past trackX + ahead, each one gap from the
+                // previous, with gaps from nextObstacleGap. At tier 0 every gap is 210, so in
                 // portrait with trackX 150 that gives 660, 870, … 1500, with heights from 0 to
                 // 199.
                 int ahead = 300;
                 if (GameState.screenWidth > GameState.screenHeight) {
                     ahead = 600;
                 }
+                float gapSum = 0f;
                 for (int i = 0; i < 5; i++) {
-                    float obstacleY = Math.abs(RandomUtil.nextInt() % 200);
-                    track.spawnObstacle(0, ahead + trackX + 210 * (i + 1), obstacleY, 150f);
+                    gapSum += nextObstacleGap();
+                    float obstacleY = nextObstacleHeight();
+                    track.spawnObstacle(0, ahead + trackX + gapSum, obstacleY, 150f);
                 }
                 spawnBurst = false;
             } else if (track.obstacles.size() > 0 && track.obstacles.size() < 5) {
+                // The next obstacle follows the last one at the spacing of the current tier.
                 Obstacle last = (Obstacle) track.obstacles.lastElement();
                 for (int i = 0; i <= 0; i++) {
-                    float obstacleY = Math.abs(RandomUtil.nextInt() % 200);
-                    track.spawnObstacle(0, last.xPos + 210f, obstacleY, 150f);
+                    float gap = nextObstacleGap();
+                    float obstacleY = nextObstacleHeight();
+                    track.spawnObstacle(0, last.xPos + gap, obstacleY, 150f);
                 }
             }
 
